Below API 30, a single location request may never be answered. If the provider is switched off, or simply never produces a position, the listener hears nothing and the request stays registered until the caller cancels it. The newer platform call reports null in such cases.

Single requests on older devices should end in the same way. They should deliver null when the provider is disabled, and also when no fix arrives within 30 seconds, even if one would have come later. The listener should be called at most once, and never after a cancel that came first. Registration errors should still be thrown, and continuous updates should behave as they do now.

The single-fix method has two paths. From API 30 it uses `getCurrentLocation`, and below that it builds a platform listener, hands it to `requestSingleUpdate` on the main looper, and returns a `Cancellable` that calls `removeUpdates`. The two platform calls make different promises, and the older path does nothing to close the gap.

`getCurrentLocation` is documented to call back once, with a location or with null when the provider cannot produce one. `requestSingleUpdate` only promises a location if one turns up. If none does, nothing happens, and the registration stays alive until somebody runs the `Cancellable`. A caller waiting for an answer, for instance to settle a promise, probably waits forever unless it keeps a timer of its own.

The platform does offer one useful signal on the older path. `LocationListener` has `onProviderDisabled`, which should fire when the provider is switched off, and also shortly after registration when it is already off. In the present listener that method has an empty body, so the signal is dropped.

Take a device on API 28 with `"gps"` switched off. Today `requestSingleUpdate` accepts the request, `onProviderDisabled("gps")` runs its empty body, and `onFix` is never called. With the new code the same event reaches `finish(null)`, which unregisters the listener and calls `onFix(null)`.

Now take the same device indoors, with GPS on but no usable signal. No event arrives at all, so only a time limit can end the request. I set it at 30,000 ms. If the first position comes after 12,000 ms, the listener gets that fix as before and the timer is withdrawn. If it would only come after 45,000 ms, the listener now gets null at about 30,000 ms and the late position is not delivered. That is a real difference for callers with a patient timeout, so the task states the limit openly.

I considered changing nothing but the `onProviderDisabled` body. That is a much smaller change, but it covers only the switched-off case and leaves the indoor case hanging. It would also rest entirely on the platform sending that event for every provider. With a timer as well, a missing event delays the null instead of losing it.

Another option is to check whether the provider is enabled before registering and answer null at once. That would call the listener before the `Cancellable` has been returned, which is an awkward order for a caller that stores the handle first. It would also miss a provider that is switched off halfway through. Listening for the event handles both moments, and since registration uses the main looper, the answer arrives there as a separate callback.

With three possible endings plus cancellation, the request needs state of its own, so I give it a small inner class, `LegacySingleRequest`. It holds an `AtomicBoolean` named `finished`, and everything that ends the request goes through `release()`. The first call flips the flag, withdraws the timer and unregisters the platform listener. Every later call gets false and does nothing. `finish` calls `onFix` only when `release()` returns true, which gives at most one callback.

The flag is atomic because cancellation can come from any thread, while the location, the disabled event and the timer all run on the main looper. If `cancel()` wins, a location already queued on the main looper finds `finished` set and is ignored. Today such a queued location could still reach the listener. If the callback has already won when another thread cancels, the listener is still called, which is unavoidable without blocking.

Registration can throw, for example when the permission is missing, and that exception must still reach the caller. I start the timer before registering, so that an immediate callback always finds a timer to withdraw. The price is that a failed registration has to withdraw it too. Otherwise the caller would see the exception and then, 30 seconds later, a stray null as well. The `catch` block removes the callback and rethrows. The `removeUpdates` call in `release()` keeps the swallow-and-ignore handling that the old `Cancellable` has.

The existing `platformListener` helper serves both continuous updates and the older single path, and it already carries the required empty overrides. Rather than write a second listener with the same overrides, I let the helper take two functions: `onFix` for locations and `onDisabled` for the switched-off event. `onDisabled` defaults to doing nothing. `requestUpdates` passes only `onFix`, so a disabled provider stays silent there. That is right, because continuous updates can resume once the provider is enabled again, and a null in the middle of the stream would be new behaviour that nobody asked for. The conversion through `toFix("")` is the same for both, so a location stamped at 5,000,000,000 ns still yields a `timestampMs` of 5000.

The timer uses a `Handler` on the main looper, which keeps the null on the same thread as an ordinary fix. `postDelayed` counts uptime, so the limit stretches if the device goes into deep sleep. I accept that, because a sleeping device is not running the caller's code either. The handler is created inside the request class, so only the older path ever builds one. The limit itself is a named constant with a comment, so the number does not sit unexplained in the middle of the logic.

Some comments have to follow the code. The header says which call each path uses, and it should also say how the older path ends. The note explaining that `removeUpdates` cannot stop a single request stays true, because these requests are still not stored in `listeners`, so I keep its meaning beside the new lines. `requestSingle` also gets a doc comment, because the null answer is now something a caller can count on at every API level.

Tests should run at an API level below 30 with a controllable main looper. They should pin down that a disabled event gives exactly one `onFix(null)`, and that advancing the clock by 30 seconds without a location does the same. A fix before the limit should give one callback and nothing more once the clock moves on. Cancelling should silence both a queued location and the timer. A throwing `requestSingleUpdate` should pass its exception on and leave no later callback. One more case should check that a disabled provider still sends nothing to a listener registered through `requestUpdates`.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager behind LocationClient and turns each platform Location into a
  * LocationFix. Continuous updates keep a map from each caller listener to the platform listener
  * made for it, so removeUpdates can find the object that was actually registered. Single fixes use
- * getCurrentLocation on API 30 and later, and requestSingleUpdate before that. Both paths return a
+ * getCurrentLocation on API 30 and later, and requestSingleUpdate before that. The older path also
+ * ends with a null fix when the provider is disabled or a time limit passes. Both paths return a
  * Cancellable. Query methods answer false or an empty list when the manager is null or a call
  * throws. The request methods instead throw IllegalStateException when there is no manager.
  */
@@ -15,8 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a single fix below API 30 may take before it is reported as null. From API 30 on the
+ * platform applies its own limit.
+ */
+private const val LEGACY_SINGLE_TIMEOUT_MS = 30_000L
 
 /** Real [LocationClient] backed by the platform [LocationManager]. */
 class AndroidLocationClient(
@@ -89,7 +98,9 @@
         listener: LocationClient.Listener
     ) {
         val manager = lm ?: throw IllegalStateException("no location manager")
-        val platformListener = platformListener(listener)
+        // A disabled provider is not reported here, because continuous updates can resume once it
+        // is enabled again.
+        val platformListener = platformListener { fix -> listener.onFix(fix) }
         // put returns the platform listener already stored for the same caller listener, and that
         // listener is unregistered. One caller therefore never has two live platform listeners.
         // The 0f minimum distance means updates are limited only by minIntervalMs.
@@ -116,6 +127,13 @@
         lm?.removeUpdates(platformListener)
     }
 
+    /**
+     * Asks [provider] for one fix. The listener receives the fix, or null when none could be
+     * obtained. On API 30 and later the platform decides when to give up. Below that, the request
+     * gives up when the provider is disabled or after [LEGACY_SINGLE_TIMEOUT_MS].
+     *
+     * A request that cannot be registered throws, and its listener is then never called.
+     */
     override fun requestSingle(provider: String, listener: LocationClient.Listener): Cancellable {
         val manager = lm ?: throw IllegalStateException("no location manager")
         if (Build.VERSION.SDK_INT >= 30) {
@@ -128,32 +146,26 @@
             return Cancellable { cts.cancel() }
         }
 
-        // This platform listener is never stored in listeners. Because removeUpdates looks it up
-        // there and finds nothing, only the returned Cancellable can stop this request.
-        @Suppress("DEPRECATION")
-        run {
-            val platformListener = platformListener(listener)
-            manager.requestSingleUpdate(
-                provider,
-                platformListener,
-                Looper.getMainLooper()
-            )
-            return Cancellable {
-                try {
-                    manager.removeUpdates(platformListener)
-                } catch (_: Exception) {
-                    // No-op.
-                }
-            }
-        }
-    }
-
-    private fun platformListener(listener: LocationClient.Listener): LocationListener =
+        // This request is never stored in listeners. Because removeUpdates looks there and finds
+        // nothing, the caller can stop it only through the returned Cancellable.
+        val request = LegacySingleRequest(manager, listener)
+        request.start(provider)
+        return Cancellable { request.cancel() }
+    }
+
+    /**
+     * Builds a platform listener that passes each location to [onFix] and calls [onDisabled] when
+     * the provider is switched off.
+     */
+    private fun platformListener(
+        onDisabled: () -> Unit = {},
+        onFix: (LocationFix) -> Unit
+    ): LocationListener =
         object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // No provider name is given here, so the fix's provider comes from the Location
                 // itself and falls back to an empty string.
-                listener.onFix(location.toFix(""))
+                onFix(location.toFix(""))
             }
 
             @Deprecated("Deprecated in Java")
@@ -161,7 +173,9 @@
             }
 
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                onDisabled()
+            }
         }
 
     /**
@@ -174,4 +188,55 @@
         timestampMs = elapsedRealtimeNanos / 1_000_000L,
         provider = provider ?: fallbackProvider
     )
+
+    /**
+     * One single-fix request below API 30. requestSingleUpdate alone stays silent for as long as
+     * the provider has no fix, so a disabled provider and a time limit also end the request here,
+     * both with a null fix. The first ending wins and later ones are ignored.
+     */
+    private inner class LegacySingleRequest(
+        private val manager: LocationManager,
+        private val listener: LocationClient.Listener
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private val singleListener: LocationListener = platformListener(
+            onDisabled = { finish(null) },
+            onFix = { fix -> finish(fix) }
+        )
+
+        @Suppress("DEPRECATION")
+        fun start(provider: String) {
+            // The timer starts first, so even an immediate callback finds it and withdraws it.
+            handler.postDelayed(timeout, LEGACY_SINGLE_TIMEOUT_MS)
+            try {
+                manager.requestSingleUpdate(provider, singleListener, Looper.getMainLooper())
+            } catch (e: Exception) {
+                // The caller gets the exception, so the timer must not report a null as well.
+                handler.removeCallbacks(timeout)
+                throw e
+            }
+        }
+
+        fun cancel() {
+            release()
+        }
+
+        private fun finish(fix: LocationFix?) {
+            if (release()) listener.onFix(fix)
+        }
+
+        /** Stops the timer and the platform listener. Only the first call returns true. */
+        private fun release(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            try {
+                manager.removeUpdates(singleListener)
+            } catch (_: Exception) {
+                // No-op.
+            }
+            return true
+        }
+    }
 }
